The brush picker throws away its own state whenever the activity is recreated. After a rotation or a process restart, the restored picker is replaced with a brand-new one built from the original launch extras. Anything the user changed in the picker is lost, and its saved state is discarded. Likewise, if the screen is brought back with a fresh request carrying a different brush id or type, that request is ignored and the old picker stays. The picker should survive recreation intact and be rebuilt only when a new request actually arrives.

Today `onCreate` always builds a `BrushSelectFragment` from the intent extras and commits a `replace` into `R.id.container`. The comment there presents this as safe on rotation because `replace` swaps out the restored fragment instead of stacking a second one. That is true, but swapping it out is the problem. By the time `onCreate` runs after a recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment along with its saved instance state. The unconditional `replace` then discards it in favour of a fresh instance from `newInstance(id, type)`.

Take a launch with brush id 3 and type 1. The user works in the picker, and whatever the fragment keeps in its saved state is probably their current choice or scroll position. Then the device rotates. Under the present lines the restored fragment is torn down and a new `newInstance(3, 1)` takes its place, so the picker is back where it started. Under the new lines `savedInstanceState` is non-null and the container already holds the restored fragment, so nothing is committed and that fragment keeps its state.

The usual pattern is to commit the initial fragment only when `savedInstanceState == null`. I also check `findFragmentById(R.id.container)`. A saved state can exist while the container is empty, for example if the activity was torn down before the first transaction took effect. In that case the picker should be built from the intent rather than leaving a blank screen. So a fragment is built exactly when there is nothing to restore.

The second half is the new-request case. The file does not override `onNewIntent`. If the activity is ever reused with a new intent, say through `FLAG_ACTIVITY_SINGLE_TOP` from a caller or a launch mode in the manifest, the new brush id and type are silently dropped. `getIntent()` also keeps returning the old intent. I add an `onNewIntent` that calls `setIntent(intent)` and rebuilds the fragment from the new extras. That is the one situation where replacing the existing fragment is what we want. `super.onNewIntent` runs first, because the support `FragmentActivity` uses it to mark state as not saved, which lets the commit go through while the activity is paused. If the activity is never reused this way, the override simply never runs.

Building the fragment now happens in two places, so I move it into a private helper that takes the `Intent` to read from. The helper keeps the existing defaults: a missing `EXTRA_BRUSH_ID` or `EXTRA_BRUSH_TYPE` still gives 0. It still uses `replace`, because on a new intent there is an old fragment to swap out. It still does not add to the back stack, so the `onBackPressed` comment remains true and back still finishes the activity. The helper needs `android.content.Intent`, which becomes a new import. The class header comment says the fragment is built from the launching intent, so I extend it to say the picker is kept on recreation and rebuilt only for a new intent. The old comment in `onCreate` about `replace` becomes false, so it gives way to one that describes the new condition.

Nothing changes for a normal first launch. `EditActivity` starts the screen with a fresh intent, so `savedInstanceState` is null and the fragment is built exactly as before. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it still finds the picker created from `next.intent`. The ad-consent flow, the static `activity` pointer set in `onResume`, and back handling are untouched.

A test should pin down three things. First, recreating the activity (Robolectric's `recreate()` on the controller) leaves the same fragment instance, or at least its saved state, in `R.id.container` rather than a newly built one. Second, delivering a new intent with different extras through `newIntent` puts a fragment built from those extras into the container, and `getIntent()` returns that new intent. Third, a plain first launch with no extras still yields a fragment built with id 0 and type 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts a BrushSelectFragment, built from the brush id and brush type in the launching intent,
- * inside the container view. It repeats the ad-consent flow of the background list. Each resume
+ * inside the container view. A restored picker is kept when the activity is recreated, and the
+ * picker is rebuilt only when a new intent arrives. It repeats the ad-consent flow of the
+ * background list. Each resume
  * stores a static activity reference, and because ads are forced off, the ad layout is hidden.
  * Pressing back simply finishes the activity.
  */
 package com.zenratia.name.art;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,16 +32,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brush_select);
+        // On a fresh launch the picker is built from the launching intent. When the activity is
+        // recreated, for example on rotation, the fragment manager has already restored the
+        // previous picker together with its state, so it is kept instead of being replaced.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showBrushFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request carries its own brush id and type, so the picker is rebuilt from it
+        // and getIntent() returns it from now on.
+        setIntent(intent);
+        showBrushFragment(intent);
+    }
+
+    private void showBrushFragment(Intent intent) {
         // If the intent lacks either extra, that value defaults to 0.
-        BrushSelectFragment frag = BrushSelectFragment.newInstance(getIntent().getIntExtra(PaintBrushApp.EXTRA_BRUSH_ID, 0), getIntent().getIntExtra(PaintBrushApp.EXTRA_BRUSH_TYPE, 0));
+        BrushSelectFragment frag = BrushSelectFragment.newInstance(intent.getIntExtra(PaintBrushApp.EXTRA_BRUSH_ID, 0), intent.getIntExtra(PaintBrushApp.EXTRA_BRUSH_TYPE, 0));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // When the activity is recreated, for example on rotation, onCreate runs again and replace
-        // swaps out the restored fragment instead of stacking a second one. The transaction is not
-        // added to the back stack.
+        // replace swaps out any picker already in the container. The transaction is not added to
+        // the back stack.
         fragmentTransaction.replace(R.id.container, frag);
         fragmentTransaction.commit();
-
     }
 
 
